A field 126 token has to be exactly 42 characters: parsing reads it back at fixed offsets, and the class comment promises that layout. Today the setters do not guarantee it. A reference number of any other length, a process code that is not six characters, or a state of 10 or more all change the token's length. An amount with more than two decimals is misread: 12.345 becomes 123.45. A negative amount or a cent count too large for twelve digits produces garbage. The setters should always keep the layout, or fail clearly when a value cannot fit.

The token is built by concatenation in toString, and every width in it depends on what the setters stored. The constructor fills each part with a value of the right width. After that, setProcessCode, setReferenceNr, setAmmount and setState each replace a part with whatever comes out of their own logic. Only setAmmount makes any attempt to size its result. parseFromString reads the process code at 10 to 16, the reference at 16 to 28, the amount at 28 to 40 and the state at 40, so any token whose parts drift off those widths reads back wrong. The existing comments already admit this for the reference number and for the state. Nothing acts on it.

The reference number is the most likely to drift. The retrieval reference from the message's field 37 is passed straight into setReferenceNr. That is probably twelve characters in normal traffic, but the setter stores any string as given. Eleven characters shift everything after it one place to the left. Thirteen shift it to the right, and the amount that parseFromString reads then starts one character late. I want shorter references padded with leading zeros, and longer ones rejected. Zero padding matches what the null branch already does: it stores twelve zeros. It also matches the amount, where Pack.resize with '0' and false is documented in this file as producing "000000001250". Truncating a long reference would silently keep only part of it. That is worse than failing, because the reference is what ties the token to its transaction.

The process code is passed in from the message's processing code through toString, and the setter stores it unchecked. A null becomes the four characters "null" in the token. I considered padding it as well. But a process code is a six-position structured value, and I cannot tell whether a short value is missing leading or trailing positions. So the setter requires exactly six characters and throws IllegalArgumentException otherwise, naming the required width and the value it got. When parseFromString feeds it substring(10, 16), that is always six characters, so parsing is unaffected.

The state goes through String.valueOf, so 10 or -1 produce two characters and a 43-character token. TokenStates only defines 0 to 3, but the field itself is one digit. I check the range 0 to 9 rather than membership in TokenStates, because the layout is what matters here, not which states are currently named. parseFromString passes Integer.parseInt of a single character, which can only produce 0 to 9 without throwing, so parsing keeps working.

setAmmount has a subtler problem. It turns the double into a plain decimal string and then removes the point. If exactly one digit follows the point, it appends a "0". Otherwise it just joins the digits. For 12.5, toPlainString gives "12.5", the point sits at length minus two, and the result is "1250", which is right. For 12.345 the string is "12.345", the point is at index 2 and the length is 6, so the else branch joins the digits into "12345". Padded, that is "000000012345": one hundred and twenty-three units, not twelve. Any amount computed by arithmetic hits the same branch. 0.1 + 0.2 has the plain form "0.30000000000000004" and becomes the 18-character string "030000000000000004", which cannot fit twelve characters however Pack.resize handles overflow.

Converting to cents is really one operation: scale the decimal value to two places, round, and take the unscaled integer. BigDecimal.valueOf already goes through the double's shortest decimal form, so 12.5 arrives as 12.5 and not as its binary approximation. setScale(2, RoundingMode.HALF_UP) then rounds to cents, and unscaledValue gives the cent count as a BigInteger whose toString is plain digits. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Half up is the usual rounding for money shown to people. For values that are already exact to the cent it changes nothing. 12.5 becomes 12.50, unscaled 1250, padded "000000001250", the same as today. 12.0 becomes "000000001200", also as today, and 1e7 becomes "001000000000", which is ten million times one hundred cents in twelve digits. The new lines give 12.345 as 12.35 and "000000001235", and 0.1 + 0.2 as 0.30 and "000000000030".

I also want the amount setter to refuse what it cannot represent. A negative value has no sign position in the field, so it is rejected. NaN and infinities already make BigDecimal.valueOf throw NumberFormatException, but I check them explicitly first so the message says what is wrong. Negative zero passes the check, since -0.0 < 0 is false, and BigDecimal has no negative zero, so it becomes "000000000000". A cent count longer than twelve digits, meaning ten thousand million units or more, is rejected rather than handed to Pack.resize, whose behaviour for over-long input this class should not depend on. Whatever computes cost before calling setAmmount probably never produces such values, so in practice only malformed inputs change behaviour.

parseFromString divides the twelve cent digits by 100 and hands the result back to setAmmount. Its comment walks 000000001250 through 12.5 and back, and that still holds under rounding. The largest value, 999999999999, becomes 9999999999.99. Its shortest decimal form reads back as exactly that, setScale does nothing, and the twelve digits come back unchanged. So I leave parseFromString as it is. The setters it calls now enforce widths that its own substrings already satisfy.

The widths 6, 12 and 12 are now used in several checks and messages. I name them as static final constants beside iLenToken instead of repeating literals. I keep them final and int so they are compile-time constants with no initialization-order concern. iLenToken itself stays 32, and its comment, which adds up 6 + 12 + 12 + 1 + 1, remains accurate. The constructor's existing literals already produce those widths, and I leave them alone.

The comments inside setReferenceNr and setState describe exactly the weakness being removed, so they go. The setters' Javadoc gains a sentence on padding, rounding or range, plus @throws clauses. The class comment gains one sentence saying that the setters keep each part at its width and reject values that cannot fit. setAmmount's inline comment about "1250" versus "1234" describes the old string surgery, so it is replaced by one that explains the rounding.

Callers that pass valid values see no difference. A twelve-character reference, a six-character process code, a state from TokenStates and a non-negative amount with at most two decimals all produce the same token as before. What changes is the following. Short references are now padded where before they shortened the token. Too-long references, bad process codes, out-of-range states, negative or huge amounts now throw IllegalArgumentException where before they produced a malformed token. Amounts with extra decimals are now rounded to cents instead of being scaled by a power of ten.

A test should build a token with each setter and assert that toString has length 42. It should check that parseFromString of that string returns equal getters. It should pin setAmmount(12.5) to "000000001250", 12.345 to "000000001235" and 0.1 + 0.2 to "000000000030". It should pin setReferenceNr("123") to "000000000123" and setReferenceNr(null) to twelve zeros. It should assert IllegalArgumentException for a thirteen-character reference, a five-character or null process code, setState(10), setState(-1), setAmmount(-0.01) and setAmmount(1e10).

@@ -1,13 +1,15 @@
 package belvidor.realtime.redebanmulticolor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import belvidor.realtime.sdk.util.convert.Pack;
 
 /**
  * One fixed 42-character token: "!", a space, a 2-character id, a 5-digit length and a space. Then
  * come a 6-character process code, a 12-character reference, a 12-digit amount in cents, a 1-digit
- * state and a trailing space.
+ * state and a trailing space. The setters keep every part at its width and reject values that
+ * cannot fit, so toString always gives 42 characters.
  */
 public class Field126Token
 {
@@ -29,19 +31,30 @@
 				+ sEmptyField;
 	}
 
+	/**
+	 * sets the process code of the token, which must be exactly 6 characters long.
+	 * 
+	 * @param procCode
+	 *            process code to be set in the field 126 token
+	 * @throws IllegalArgumentException
+	 *             if the process code is null or not 6 characters long
+	 */
 	public void setProcessCode(String procCode)
 	{
+		if (procCode == null || procCode.length() != iLenProcessCode)
+			throw new IllegalArgumentException("Process code must have " + iLenProcessCode + " characters: " + procCode);
 		sProcessCode = procCode;
-
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
-	 * sets the reference number of the token; a null reference number is set as 12 zeros.
+	 * sets the reference number of the token; a null reference number is set as 12 zeros and a
+	 * shorter one is padded with leading zeros to 12 characters.
 	 * 
 	 * @param referenceNumber
 	 *            number to be set in the field 126 token
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if the reference number is longer than 12 characters
 	 */
 	public void setReferenceNr(String referenceNumber)
 	{
@@ -50,49 +63,59 @@
 			sReferenceNr = Pack.resize("0", 12, '0', true);
 
 		}
+		else if (referenceNumber.length() > iLenReferenceNr)
+		{
+			throw new IllegalArgumentException("Reference number must not exceed " + iLenReferenceNr + " characters: "
+					+ referenceNumber);
+		}
 		else
 		{
-			// Stored as given. Any length other than 12 shifts the offsets parseFromString relies
-			// on.
-			sReferenceNr = referenceNumber;
+			// Shorter values get leading zeros so the reference always takes the 12 characters
+			// parseFromString expects.
+			sReferenceNr = Pack.resize(referenceNumber, iLenReferenceNr, '0', false);
 		}
 
 	}
 
 	/**
 	 * given a ammount in units, stores it in cents right justified in a field with a length of 12 chars.
+	 * The ammount is rounded half up to whole cents.
 	 * 
 	 * @param ammountVal
 	 *            ammount to be set in the field 126 token
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if the ammount is negative, not finite, or needs more than 12 digits of cents
 	 */
 	public void setAmmount(double ammountVal)
 	{
-		// Plain digits, as String.valueOf gives exponent form from ten million on.
-		String ammount = BigDecimal.valueOf(ammountVal).toPlainString();
-		if (ammount.indexOf(".") == -1)
-			ammount += ".0";
-		int index = ammount.indexOf(".");
-		if (index > -1)
-		{
-			// 12.5 becomes "1250" here, while 12.34 just loses its point to "1234". The result is
-			// zero padded, as in "000000001250".
-			if (index == ammount.length() - 2) // we must complete the cents
-				ammount = ammount.substring(0, index) + ammount.substring(index + 1) + "0";
-			else
-				ammount = ammount.substring(0, index) + ammount.substring(index + 1);
-		}
-
-		sAmmount = Pack.resize(ammount, 12, '0', false);
-	}
-
-	/**
+		if (Double.isNaN(ammountVal) || Double.isInfinite(ammountVal))
+			throw new IllegalArgumentException("Ammount must be a finite number: " + ammountVal);
+		if (ammountVal < 0)
+			throw new IllegalArgumentException("Ammount must not be negative: " + ammountVal);
+
+		// BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 stays
+		// 12.5. Rounding half up to 2 places and taking the unscaled value gives the cents: 12.5
+		// becomes "1250" and 12.345 becomes "1235", zero padded as in "000000001250".
+		String ammount = BigDecimal.valueOf(ammountVal).setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+		if (ammount.length() > iLenAmmount)
+			throw new IllegalArgumentException("Ammount does not fit in " + iLenAmmount + " digits of cents: "
+					+ ammountVal);
+
+		sAmmount = Pack.resize(ammount, iLenAmmount, '0', false);
+	}
+
+	/**
+	 * sets the state of the token, a single digit such as the values in TokenStates.
 	 * 
 	 * @param state
+	 *            state from 0 to 9
+	 * @throws IllegalArgumentException
+	 *             if the state does not fit in a single digit
 	 */
 	public void setState(int state)
 	{
-		// Only single-digit values keep the token at 42 characters.
+		if (state < 0 || state > 9)
+			throw new IllegalArgumentException("State must be a single digit: " + state);
 		sState = String.valueOf(state);
 	}
 
@@ -154,6 +177,21 @@
 	 */
 	protected static int iLenToken = 32;
 
+	/**
+	 * Width of the process code part.
+	 */
+	protected static final int iLenProcessCode = 6;
+
+	/**
+	 * Width of the reference number part.
+	 */
+	protected static final int iLenReferenceNr = 12;
+
+	/**
+	 * Width of the ammount part, in digits of cents.
+	 */
+	protected static final int iLenAmmount = 12;
+
 	protected static class TokenStates
 	{
 		protected static int _0_NORMAL = 0;
